Asking for the role in a second group while the first group's request is still running does nothing, so the view ends up with the role for the wrong group. The group asked for last should win. Repeated calls for the same group should still not start a second request.

The guard at the top of getRole looks only at whether mGetRoleSub is set and never at pGid. That is right when the same group is asked for twice, because the earlier request delivers the answer both callers want. It is wrong when the gid differs: the second call returns silently, and the only role that arrives belongs to the first group. With a request for 42 in flight, getRole(context, 43) returns at once today and nothing is ever fetched for 43.

I want the presenter to remember which gid the running request is for and compare it with the new one. An equal gid keeps the present early return. A different gid unsubscribes the running request and falls through to start a new one. In the example, the request for 42 is cancelled and one for 43 takes its place, while a second call for 42 during the first is still ignored. Running both requests side by side would be the alternative, but then the results could arrive in either order, and the single mGetRoleSub field could not track both for quit.

The delicate case is quit. It cancels the request, and a cancelled stream neither completes nor fails, so mGetRoleSub stays set and later calls return. A plain gid comparison would let a call for another group revive a presenter that has been quit. Checking isUnsubscribed in the guard keeps that behaviour: after quit, both 42 and 43 still return immediately. The remembered gid needs no reset, since it is read only while mGetRoleSub is set. I assume getRole is called on the main thread, where results are delivered, so a cancelled request should not slip a late result in; callers probably do this already.

The class comment says that every further call returns at once, so it has to change too. A test should pin down three things: the same gid twice starts one request, a different gid delivers only the later group's role, and a different gid after quit starts nothing.

@@ -2,7 +2,8 @@
  * Loads the current user's role in one group and hands it to a view. getRole reads the local group
  * on the IO scheduler, asks GroupRoleManager for the role matching that group's role id, and
  * delivers the result on the main thread. mGetRoleSub doubles as an in-flight flag: while it is
- * set, further getRole calls return at once. It is cleared when the stream completes or fails.
+ * set, further getRole calls for the same group return at once, while a call for another group
+ * cancels the running request and starts its own. It is cleared when the stream completes or fails.
  * quit cancels the running request.
  */
 package com.nd.module_im.group.presenter.impl;
@@ -28,17 +29,26 @@
 
     private Subscription mGetRoleSub;
 
+    // The group the running request is for; only meaningful while mGetRoleSub is set.
+    private long mRequestedGid;
+
     public GetSelfRoleInGroupPresenter(IView pView) {
         this.mView = pView;
     }
 
     @Override
     public void getRole(final Context pContext, final long pGid) {
-        // A request already running makes this call a no-op; the earlier request delivers the
-        // result.
+        // A request already running for this group makes the call a no-op; the earlier request
+        // delivers the result. After quit the subscription is still set but unsubscribed, and no
+        // new request is started for any group.
         if (mGetRoleSub != null){
-            return;
+            if (mRequestedGid == pGid || mGetRoleSub.isUnsubscribed()){
+                return;
+            }
+            // Another group is wanted now, so the role of the earlier one must not be delivered.
+            mGetRoleSub.unsubscribe();
         }
+        mRequestedGid = pGid;
 
         mGetRoleSub = Observable.create(new Observable.OnSubscribe<Group>() {
             @Override
